When the installed app is behind the latest version but still above the minimum, the optional update dialog appears on every launch. Tapping "maybe later" only lets this start continue and is not remembered, so the same prompt returns every time the app opens. Users who postpone an update should not be asked again for that same release until a reasonable period has passed. A newer release should still be offered right away. The blocking update for versions below the minimum must keep appearing every time, whatever the user postponed before.

In checkAppVersion, once the remote config has loaded and the minimum-version check passes, the code compares the installed version with androidAppVersion. If VersionComparator reports the app as outdated, it shows showConfirmDialog with "label_update_now" and "cyratro_maybe_later" and returns. The later button only calls successUnit. Nothing is written down, so on the next start the same comparison gives the same answer and the same dialog appears again. The splash screen runs checkAppVersion at startup, so this means one prompt per launch for as long as the user stays on that version.

What I want is a snooze tied to a specific offered version. When the user taps later, I record the latest version that was offered and the current time. On the next run, if the latest version from the server is still that same string and the record is younger than a fixed window, I skip the dialog and call successUnit directly. If the server publishes a different latest version, the stored version no longer matches and the dialog appears at once. If the window has expired, it appears again as well.

The storage has to live somewhere this file can reach on its own. The file already writes through AppPreferences.INSTANCE.setConfig and setMagentoBaseConfig, but those are someone else's methods and I should not assume AppPreferences has generic getters or setters I could reuse. The platform SharedPreferences API is available on any Context, and this file already depends on Context everywhere. So I use a small private preferences file of its own, with two keys: the declined version string and the decline time in milliseconds. This is new data under new keys. No existing stored format changes and no server contract is involved.

I considered two other designs. The first stores only the version, which would hide a skipped release forever. Someone who declines once would never be reminded about that build, and with a server that publishes releases rarely that could mean weeks without a prompt. The second counts launches instead of time. Launch frequency varies too much between users, and a counter would need incrementing on every path, including error paths. A timestamp plus a version is simpler to reason about. I set the window as a constant of seven days through TimeUnit.DAYS.toMillis, so it reads plainly and can be tuned in one place.

The forced path must stay untouched. The minimum check already runs first and returns after showing showSimpleDialog. I only add the snooze check inside the second, optional branch, so a stored snooze can never suppress the blocking dialog. For example, if the user declined latest "1.0.50" yesterday and the server now raises the minimum above the installed version, the first branch still fires exactly as it does today.

Inside the optional branch, the order is: check whether the prompt is snoozed for androidAppVersion. If it is, call successUnit and return. Otherwise show the confirm dialog as before. The later callback first records androidAppVersion with the current time and then calls successUnit. The update-now callback is unchanged. It still invokes openPlayStore and finishes the activity, and it records nothing. If the user really goes to the store, the stored state does not matter, and if they come back without updating they should see the prompt again.

When neither check reports outdated, I also clear any stored decline before calling successUnit. Strictly, a stale record would do no harm, because a later release would carry a different version string and would not match. Clearing it keeps the preference file from holding a version the user has long since installed, and it avoids a confusing case: if the server ever re-announces an old version string as latest, a stale record could silence it. The clear only writes when one of the keys is present, so the normal up-to-date launch does no disk write.

For the time comparison, I compute the elapsed time as now minus the stored time. I treat the prompt as snoozed only when that value is zero or more and below the window. A negative value means the device clock went backwards after the decline. Treating that as snoozed could hide the prompt for an arbitrary stretch, so in that case the dialog shows again. A missing timestamp reads as zero, so the elapsed time is huge and the prompt is not snoozed. A null androidAppVersion also yields "not snoozed". In practice the split of a null version a few lines earlier probably fails before this point, so the guard is only defensive and costs nothing.

Here is an example. The installed version is "1.0.42", the minimum is "1.0.40" and the latest is "1.0.50". Assuming VersionComparator treats 42 < 50 as outdated, which it very probably does, the present code shows the confirm dialog on every launch. With the new lines, the first launch shows it. If the user taps later at time T, the code stores "1.0.50" and T. A launch at T plus two days finds a matching version and an elapsed time under seven days, so no dialog appears and successUnit runs immediately. A launch at T plus eight days shows the dialog again.

A second example uses the same stored state, "1.0.50" at T, but the server now reports latest "1.0.51" at T plus one day. The stored version does not equal "1.0.51", so the dialog shows immediately even though the window has not run out. That is the behaviour I want: a new release deserves a fresh offer.

Callers keep the same contract. successUnit is still called exactly once on every non-dialog path and never on the forced path. The only difference a caller would notice is that during a snooze the optional path reaches successUnit without any user interaction. I update both the class header comment and the checkAppVersion doc comment to describe this. The existing statement that the optional dialog calls successUnit only from its later button stays true, because the snoozed path shows no dialog at all.

I also need two imports, android.content.SharedPreferences and java.util.concurrent.TimeUnit, plus the constants for the preference name, the keys and the window. The helpers are private static methods on the outer class. The anonymous AppConfigListener and the lambdas inside it can call them without holding extra references, and they take the Context that is already passed in. I use context.getSharedPreferences with MODE_PRIVATE directly instead of going through the application context, which keeps behaviour identical to how the rest of the method uses context.

Tests should pin down several things. The forced dialog appears even with a fresh matching snooze. A decline of the same latest version within the window skips the dialog and calls successUnit exactly once. A different latest version shows the dialog despite a snooze. An expired window shows it again. A stored time in the future shows it. An up-to-date install removes both keys. These can run against a Robolectric or in-memory SharedPreferences, with the repository stubbed to deliver a chosen CyratroConfig.

loadMagentoConfig is not involved. The Play Store intent logic and the error path of fetchAppConfig, which still calls successUnit without touching the snooze, stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Fetches remote configuration and decides whether startup may continue. checkAppVersion stores
  * the app config, then checks the installed version against a minimum and then a latest version,
- * showing a blocking update dialog, an optional one, or calling successUnit. loadMagentoConfig
- * caches its config as JSON and then calls successUnit. In both methods a failed fetch still calls
+ * showing a blocking update dialog, an optional one, or calling successUnit. When the user
+ * postpones the optional one, it is not offered again for the same latest version until a snooze
+ * window runs out; the blocking dialog is never postponed. loadMagentoConfig caches its config as
+ * JSON and then calls successUnit. In both methods a failed fetch still calls
  * successUnit, so a network error does not stop the flow.
  */
 package app.articles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +44,13 @@
     private final LandingApiWrapper repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Remembers which latest version the user postponed with the later button, and when.
+    private static final String UPDATE_PREFS_NAME = "config_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_latest_version";
+    private static final String KEY_DECLINED_AT = "declined_latest_version_at";
+    // How long a postponed optional update stays quiet before it is offered again.
+    private static final long OPTIONAL_UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
 
     public ConfigViewModel(LandingApiWrapper mainRepository) {
         Intrinsics.checkNotNullParameter(mainRepository, "mainRepository");
@@ -54,7 +65,10 @@
 
     /**
      * successUnit is called on every path except the update dialogs: the forced one never calls
-     * it, and the optional one calls it only from its later button. Precondition: context must be
+     * it, and the optional one calls it only from its later button. Pressing later also records
+     * the offered latest version; while that record matches and is younger than the snooze
+     * window, the optional dialog is skipped and successUnit is called at once. The forced dialog
+     * ignores any such record. Precondition: context must be
      * an AppCompatActivity if an update button is pressed, because that handler casts and finishes
      * it.
      */
@@ -119,26 +133,77 @@
                     List<String> installedVersion = StringsKt.split("1.0.42", new String[]{"."}, false, 0);
                     List<String> latestVersion = StringsKt.split(androidAppVersion, new String[]{"."}, false, 0);
                     // Reached only when the minimum check passed; here the user may decline, and
-                    // that button calls successUnit so the flow continues.
+                    // that button records the offered version and calls successUnit so the flow
+                    // continues.
                     if (versionComparator.isVersionOutdated(installedVersion, latestVersion)) {
+                        // The same latest version was postponed recently, so start silently.
+                        if (isOptionalUpdateSnoozed(context, androidAppVersion)) {
+                            successUnit.invoke();
+                            return;
+                        }
                         DialogHelper dialogHelper = DialogHelper.INSTANCE;
                         dialogHelper.showConfirmDialog(context, title, message, "label_update_now", "cyratro_maybe_later", () -> {
                             openPlayStore.invoke();
                             ((AppCompatActivity) context).finish();
                             return Unit.INSTANCE;
                         }, () -> {
+                            rememberDeclinedUpdate(context, androidAppVersion);
                             successUnit.invoke();
                             return Unit.INSTANCE;
                         });
                         return;
                     }
-                    // Neither check reported outdated, so no dialog is shown.
+                    // Neither check reported outdated, so no dialog is shown and any postponed
+                    // update is forgotten.
+                    clearDeclinedUpdate(context);
                     successUnit.invoke();
                 } else {
                     successUnit.invoke();
                 }
             }
         });
+    }
+
+    /**
+     * True when the user already postponed this exact latest version and the snooze window has
+     * not yet run out. A stored time in the future, as after the clock was set back, does not
+     * count as snoozed, so the prompt cannot stay hidden indefinitely.
+     */
+    private static boolean isOptionalUpdateSnoozed(Context context, String latestVersion) {
+        if (latestVersion == null) {
+            return false;
+        }
+        SharedPreferences preferences = updatePreferences(context);
+        String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, null);
+        if (!latestVersion.equals(declinedVersion)) {
+            return false;
+        }
+        long declinedAt = preferences.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < OPTIONAL_UPDATE_SNOOZE_MILLIS;
+    }
+
+    /** Records that the optional update to latestVersion was postponed now. */
+    private static void rememberDeclinedUpdate(Context context, String latestVersion) {
+        updatePreferences(context).edit()
+                .putString(KEY_DECLINED_VERSION, latestVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets a postponed update once the installed version has caught up. */
+    private static void clearDeclinedUpdate(Context context) {
+        SharedPreferences preferences = updatePreferences(context);
+        if (preferences.contains(KEY_DECLINED_VERSION) || preferences.contains(KEY_DECLINED_AT)) {
+            preferences.edit()
+                    .remove(KEY_DECLINED_VERSION)
+                    .remove(KEY_DECLINED_AT)
+                    .apply();
+        }
+    }
+
+    private static SharedPreferences updatePreferences(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void loadMagentoConfig(Context context, Function0<Unit> successUnit) {
